Tests of the main screen can only open it with one fixed set of red dot counts: three items waiting, two notices, five unread messages. A test that wants a different badge, or no waiting work at all, has to write the whole reply by hand and cannot use the shared opening. Let a test choose these counts when it opens the screen, and let it build the same reply on its own. Tests that open it without choosing must see today's counts.

The opening helper scripts every backend reply that the home tab needs, and the reply for `WorkFlow`/`RedDot` is a literal with its numbers baked in: `AllWaitDoCount` is 3, `MyNoticeCount` is 2, `MessageNoReadCount` is 5, and `WaitDoList` holds one entry for Z001 with a count of 3. The wait that follows is tied to the same literal, because it holds until `user_red_count_tv` reads "5". A test that scripted other counts before calling `openMain` would gain nothing, since the helper scripts its own reply afterwards, and the wait insists on that one number anyway.

The function tree already shows the way out. It has its own builder, `tree`, which takes the places as parameters, and `openMain` passes it 1 and 0. HomeTest also calls `tree(0, 1)` directly to script a different reply, so a builder that stands on its own is useful beyond the opening. I want the red dots to work the same way: a static `redDots(waiting, notices, unread)` for the JSON, and an `openMain` that takes the same three counts and hands them on. The alternative of mutable fields that a test sets before opening would hide the input away from the call, and it would not help a test that wants to change the reply later.

The opening without arguments has to stay, since the existing tests call it, and HomeTest asserts "5" on the home tab and "2" on `main_my_count_tv`. It delegates with 3, 2 and 5. For those values the builder yields exactly the text that stands in the literal today, including the Z001 entry with count 3, so these tests get the same reply and wait for the same "5".

For `openMain(1, 0, 7)`, a call that does not exist today, the reply carries 1, 0 and 7, the list holds Z001 with count 1, and the wait looks for "7" instead of "5". For `openMain(0, 2, 5)` the total is 0 and I leave `WaitDoList` empty instead of sending a Z001 entry with a count of zero. An empty list is the natural way to say that nothing waits, and it is probably what the server sends, though that still has to be checked. All waiting work goes under Z001, which keeps the total and the list consistent with each other.

The delicate value is the unread count, because the wait depends on its text. If the screen hides the badge or shortens the number, for zero or for very large counts, the text may never equal the plain number and the wait would fail. How the screen treats those values is not something I want to assume here. Skipping the wait for zero would be worse, as a test could then look at the screen before the red dots are in. I therefore say in the comment that the unread count must be one the screen writes out in full. A test for the other values can open the screen normally and script `redDots` itself before a refresh.

A first test on top of this should open the screen with counts that differ from each other and from the usual ones, and pin that the home tab and the notice badge each show their own number. A second one with nothing waiting should pin what the tile for Z001 shows when the list is empty.

@@ -20,18 +20,35 @@
                 + "{\"Id\":\"W002\",\"Name\":\"门卡申办\",\"Sort\":" + w002Sort + "}]}]}";
     }
 
-    /** The main screen of a user of role 4 (home and user centre tabs) after the home replies have arrived. */
+    /** The red dots: the work waiting for me (all of it under Z001), my notices and my unread messages. */
+    protected static String redDots(int waiting, int notices, int unread) {
+        String waitingList = waiting > 0 ? "{\"Id\":\"Z001\",\"Count\":" + waiting + "}" : "";
+        return "{\"Result\":true,\"Msg\":\"\",\"Data\":{\"AllWaitDoCount\":" + waiting + ",\"MyNoticeCount\":" + notices + ","
+                + "\"MessageNoReadCount\":" + unread + ",\"WaitDoList\":[" + waitingList + "]}}";
+    }
+
+    /**
+     * The main screen of a user of role 4 (home and user centre tabs) after the home replies have arrived,
+     * with 3 waiting, 2 notices and 5 unread messages.
+     */
     protected Activity_Main openMain() throws Exception {
+        return openMain(3, 2, 5);
+    }
+
+    /**
+     * The same main screen with the given red dot counts. It is open once the home tab shows the unread count,
+     * so that one must be a number the screen writes out in full; the other two may be 0.
+     */
+    protected Activity_Main openMain(int waiting, int notices, int unread) throws Exception {
         ShareUtils.get().setString("STATE", "4");
         backend.reply("Function", "MyFunction", tree(1, 0));
         backend.reply("Function", "NewMyFunction", "{\"Result\":true,\"Msg\":\"\",\"Data\":[{\"Id\":\"420\",\"Difference\":\"\"}]}");
         backend.reply("HomePage", "HomePgae", "{\"Result\":true,\"Msg\":\"\",\"Data\":{"
                 + "\"AdvertList\":[{\"Id\":\"1\",\"Img\":\"/a.png\",\"Url\":\"#\"},{\"Id\":\"2\",\"Img\":\"/b.png\",\"Url\":\"#\"}],"
                 + "\"LatestAnnouncement\":[{\"Id\":3,\"Title\":\"停电通知\",\"Type\":\"1\"}]}}");
-        backend.reply("WorkFlow", "RedDot", "{\"Result\":true,\"Msg\":\"\",\"Data\":{\"AllWaitDoCount\":3,\"MyNoticeCount\":2,"
-                + "\"MessageNoReadCount\":5,\"WaitDoList\":[{\"Id\":\"Z001\",\"Count\":3}]}}");
+        backend.reply("WorkFlow", "RedDot", redDots(waiting, notices, unread));
         Activity_Main main = start(Activity_Main.class, new Intent(app(), Activity_Main.class).putExtra("rids", "4"));
-        waitUntil("red dots, news and tiles", () -> "5".equals(text(home(main), R.id.user_red_count_tv))
+        waitUntil("red dots, news and tiles", () -> String.valueOf(unread).equals(text(home(main), R.id.user_red_count_tv))
                 && texts(home(main)).contains("停电通知") && texts(laidOut(home(main), R.id.recyclerView1)).contains("入驻申请"));
         return main;
     }
